When no module is connected, the scene project dialog opens with an empty list and says nothing. The user cannot tell this apart from a connected module that simply has no scene project. A failed web service call already produces a warning that explains itself, but a missing connection does not. The dialog should name a missing connection as a reason the project cannot be listed, in the same warning the failed-call case uses. It should then open as it does today, so that code which shows the dialog and reads the selection keeps working.

Today `show()` does three things in one block. It builds an empty `WSSceneProjectInfo[]`. It asks the module service for its project only when `ConnectionManager.getInstance().isConnected()` is true. It catches `InvokeException` into a `Vector` that is later formatted into an html warning under the key "text.warning.oneormoreprojectscannotbeloaded". The starting comment says it plainly: a missing connection or a null info gives an empty list. Both cases end the same way, with `setProjects` receiving a zero-length array and the modal dialog opening.

That is the gap. Three situations lead to an empty list: no connection, a connected module that returns null, and a call that fails. Only the last one tells the user anything. For the first, the user sees a dialog with nothing in it and no hint that connecting would help. The warning key already speaks of projects that "cannot be loaded", and a missing connection is exactly such a reason. So the natural fix is to feed the not-connected state into the reporting path that already exists, not to invent a second message.

That choice matters because of the message itself. A separate warning for the disconnected case would need a new resource key, and the brand and locale bundles that `ResourceManager` loads would all have to carry it. Reusing the existing key avoids that. It also keeps the not-connected reason and any call failure in one dialog in one format. `ExceptionFormatter.format` takes an `Exception`, and the reporting loop already casts each collected element to `Exception`, not to `InvokeException`. So I can describe the missing connection as a plain `IllegalStateException` with a fixed message and let the formatter render it like any other reason. The message goes into a private constant so it lives in one place.

While I am in there, the block grows awkward if the new case is bolted onto it. The `try` wraps a null check, a connection check and the call, and the reporting code sits inline below it. I will split `show()` into two private steps. One looks up the projects and fills the collection of problems. The other turns the collected problems into the single warning. `show()` then reads as lookup, report if needed, set the list, open. The lookup method returns early with an empty array when there is no connection, after recording the reason. Otherwise it makes the call and returns one entry for a non-null info. It records the `InvokeException` if the call fails and returns an empty array in every remaining case.

I keep the raw `Vector` and the `StringBuffer`. The file is written in that style, and a switch to generics here would be an unrelated change. The collection is renamed from `exceptions` to `problems` because it no longer holds only failures of the web service. The `<br>` joining stays exactly as it is, and so does the width of 80 passed to the formatter. The one warning still lists each reason on its own line inside one html wrapper.

The dialog still opens after the warning, even when disconnected. Callers construct the dialog, call `show()`, and then presumably read `getSelectedProject()`, as the test entry in this class does. Skipping `super.show()` would change what those callers see in a way the task does not ask for. The existing comment above `setProjects` stays true: the list is set before the blocking `super.show()`, so each opening gets fresh data.

Take an example with no connection. Today `isConnected()` returns false, so `info` stays null, `projects` stays empty, the `Vector` stays empty, and no warning appears. The dialog opens with zero entries. With the new lines, the lookup adds an `IllegalStateException` carrying "Not connected to a module" and returns an empty array. The problem count is 1, so one warning appears under "text.warning.oneormoreprojectscannotbeloaded". Its detail is "<html>" plus the formatted exception plus "</html>". The empty dialog opens afterwards.

Now a connected module whose call returns a valid info. Both the present and the new lines give a one-element array, an empty problem collection, no warning, and a dialog with one entry. If the call instead throws an `InvokeException`, both versions give an empty list and one warning with one formatted line. Only the disconnected case changes.

A connected module that returns null stays silent. That is a legitimate state, a module without a scene project. It is not an error and should not produce a warning. Another edge is the connection dropping between the `isConnected()` check and the call. That still surfaces the way it does today, most probably as an `InvokeException` from the service layer, and is reported as before.

The comments need mending. The file header says that when not connected the list is empty and that only a failed call is reported in a warning. That becomes false, so it will say that both cases lead to an empty list and a warning naming the reason. The class javadoc gains a matching sentence. The comment in `main2` describes the manual run on a bare frame. That run has no connection, so it will now show the warning before the empty dialog, and the comment should say so.

Something else may need care. The project test waits for a `SceneProjectDialog` to be showing. If that test ever opens the dialog without a connection, a modal warning now comes first and would have to be dismissed. That still has to be checked. Most probably the test connects a stub module first, in which case nothing changes for it.

A test should pin down three things. The disconnected case produces exactly one warning whose detail contains the not-connected message, followed by an empty list. The connected case with a non-null info produces no warning and one entry. A connected module returning null produces neither a warning nor an entry. A fourth case with an `InvokeException` confirms that the failure path still yields one warning and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the connected module's scene project for opening. Each time the dialog is shown, it asks
  * the module service for its single project info and passes zero or one entries to the base dialog
- * before displaying it. When not connected the list is empty; a failed web service call is
- * reported in a warning instead.
+ * before displaying it. When not connected, or when the web service call fails, the list is empty
+ * and one warning names the reason before the dialog opens.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -19,9 +19,12 @@
 
 /**
  * Dialog for opening scene projects. Lists the scene project available
- * on the connected module.
+ * on the connected module, and warns when no module is connected.
  */
 public final class SceneProjectDialog extends LoadProjectDialog {
+
+	// Reason shown in the warning when the dialog is opened without a connection.
+	private static final String NOT_CONNECTED_MESSAGE = "Not connected to a module";
 
 	private Frame owner;
 
@@ -44,46 +47,61 @@
 
 	@Override
 	public void show() {
-		// Collects InvokeExceptions from the lookup so they can be reported together in one
-		// warning.
-		Vector exceptions = new Vector();
+		// Collects the reasons why the project list cannot be filled, so they can be reported
+		// together in one warning.
+		Vector problems = new Vector();
 		
-		// Starts empty, so a missing connection or a null info gives an empty list.
-		WSSceneProjectInfo[] projects = new WSSceneProjectInfo[0];
-		try {
-			WSSceneProjectInfo info = null;
-			if (ConnectionManager.getInstance().isConnected()) {
-				info = ConnectionManager.getInstance().getModuleService().getSceneProjectInfo();
-			}
-			
-			if (info != null) {
-				projects = new WSSceneProjectInfo[] {info};
-			}
-			
-		} catch (InvokeException e) {
-			exceptions.add(e);
-		}
+		// Empty when there is no connection, no project or a failed call.
+		WSSceneProjectInfo[] projects = lookupProjects(problems);
 		
-		if (exceptions.size() > 0) {
-			StringBuffer formattedExceptions = new StringBuffer();
-			// The formatted exceptions are joined with line-break tags inside one html wrapper, so
-			// two errors appear on two lines of the same message.
-			formattedExceptions.append("<html>");
-			for (int i = 0; i < exceptions.size(); i++) {
-				if (i != 0) {
-					formattedExceptions.append("<br>");
-				}
-				formattedExceptions.append(ExceptionFormatter.format((Exception)exceptions.get(i), 80, false));
-			}
-			formattedExceptions.append("</html>");
-			// show list of exceptions that prevented us from retrieving all WS information
-			MessageDialog.showWarning(owner, "text.warning.oneormoreprojectscannotbeloaded", formattedExceptions.toString());
+		if (problems.size() > 0) {
+			// show list of problems that prevented us from retrieving all WS information
+			reportProblems(problems);
 		}
 		
 		// The list is set before super.show, which blocks while the dialog is modal, so the dialog
 		// always opens with fresh data.
 		setProjects(projects);		
 		super.show();
+	}
+
+	/**
+	 * Asks the module service for its scene project. A missing connection or a failed call adds
+	 * its reason to problems; a module without a project gives an empty array silently.
+	 */
+	private WSSceneProjectInfo[] lookupProjects(Vector problems) {
+		if (!ConnectionManager.getInstance().isConnected()) {
+			problems.add(new IllegalStateException(NOT_CONNECTED_MESSAGE));
+			return new WSSceneProjectInfo[0];
+		}
+		
+		try {
+			WSSceneProjectInfo info = ConnectionManager.getInstance().getModuleService().getSceneProjectInfo();
+			if (info != null) {
+				return new WSSceneProjectInfo[] {info};
+			}
+		} catch (InvokeException e) {
+			problems.add(e);
+		}
+		return new WSSceneProjectInfo[0];
+	}
+	
+	/**
+	 * Shows one warning listing every collected problem.
+	 */
+	private void reportProblems(Vector problems) {
+		StringBuffer formattedProblems = new StringBuffer();
+		// The formatted problems are joined with line-break tags inside one html wrapper, so
+		// two problems appear on two lines of the same message.
+		formattedProblems.append("<html>");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i != 0) {
+				formattedProblems.append("<br>");
+			}
+			formattedProblems.append(ExceptionFormatter.format((Exception)problems.get(i), 80, false));
+		}
+		formattedProblems.append("</html>");
+		MessageDialog.showWarning(owner, "text.warning.oneormoreprojectscannotbeloaded", formattedProblems.toString());
 	}
 
 	@Override
@@ -98,7 +116,8 @@
 	// for testing
 	public static void main2(String[] args){
 		// Manual test entry: sets the brand and locale, shows the dialog on a bare frame and
-		// prints the selected project.
+		// prints the selected project. Without a connection the not-connected warning appears
+		// before the empty dialog.
 		ResourceManager.getInstance().setBrand("scenedesign", "LK");
 		ResourceManager.getInstance().setLocale("en", "GB");
 
